The placeholder session registry holds sessions of several types in one map, but apart from single-id calls, everything works on all of them at once. A caller that wants to reset or redraw only its CMC sessions has to clear everybody's entries, or walk the whole collection and handle ids one by one. Please let callers count, list, refresh the summaries of, and clear the sessions of one given type, leaving sessions of other types untouched. Clearing by type should report whether anything was removed. Existing calls must keep behaving as they do today.

The registry is a singleton shared by every caller, and each session is stored with a type: addCmcSession passes TYPE_CMC, while addSession accepts any nullable type. The type plays no part in the bulk operations, though. getSessionCount returns sessions.size, getSessions returns sessions.values and clear empties the map, whatever mix of types is in it. The only narrower operations work on a single id.

That is awkward because unrelated features share the map. Code that owns the CMC entries cannot drop them with clear without also dropping entries that another feature added. The alternative today is to iterate over getSessions, check each type and call removeSession per id. That is fragile as well, because getSessions hands out the live values view, and removing entries from the map while iterating over that view risks a ConcurrentModificationException. The registry owns the map, so it is the right place to do this safely.

I add type-scoped forms beside the existing functions: getSessionCount(type), getSessions(type), clear(type) and refreshSessions(type). The versions without a parameter keep their signatures and bodies. I know that FakeSessionHandlerImpl calls addSession with five arguments and removeSession with a chat id, and neither call is affected. One map per type would be another design, but an id is unique across the whole registry, and splitting the map would make that rule harder to keep. Filtering the existing map is simpler, and the registry is probably small enough for a linear pass to be cheap.

Take a registry with sessions "a" and "b" of TYPE_CMC and session "c" of a type "OTHER". Today getSessionCount() returns 3 and clear() leaves 0 sessions. With the new forms, getSessionCount(TYPE_CMC) returns 2 and getSessions(TYPE_CMC) contains "a" and "b". Calling clear(TYPE_CMC) then returns true and leaves only "c", and a second identical call returns false. The Boolean follows removeSession, which also tells the caller whether something went away.

A null type needs a decision, because addSession allows one. I compare with Kotlin's ==, so null matches exactly those sessions that were stored without a type. It does not mean "all types": a caller with an unset variable must not wipe the whole registry through clear(null). An unknown type simply matches nothing, so the count is 0, the list is empty and the refresh does nothing. That is in line with refreshSession, which leaves everything unchanged for an unknown id.

The typed getSessions differs from the untyped one in one respect that a caller can notice. The existing function returns the live view, so later additions show up in it. The filtered result is a new list, so it does not follow later changes to the registry, but it can be iterated safely while sessions are being removed. I state this in its KDoc. For clear(type) I use removeAll with a predicate on sessions.values, which removes through the iterator and so changes the backing map directly.

For the summaries, refreshSession already computes a value with MessageUtils.getSessionSummary and assigns it to session.summary. I move that step into a private updateSummary function and call it from both refreshSession and refreshSessions, so that refreshing one session and refreshing a type cannot drift apart. refreshSession still produces the same assignment for a known id. The header comment describes how sessions leave the registry and what gets refreshed, so it has to mention the typed operations too.

Tests should pin down the mixed case above: counts and lists per type, survival of the other type after clear(type), and both Boolean results. One test should store a session with a null type and check that clear(null) removes only that one. Another should take a typed list, clear that type and check that the list still holds its elements. For refreshSessions, a test should check that only sessions of the requested type receive a new summary.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory registry of placeholder sessions keyed by session id, shared by every caller
  * of this singleton. Sessions enter through addSession or addCmcSession and leave through
- * removeSession or clear. refreshSession recomputes one session's summary. rebuildSessions
+ * removeSession or either form of clear. refreshSession recomputes one session's summary, and
+ * refreshSessions does so for every session of one type. Counting, listing and clearing can be
+ * limited to one type as well; a null type stands for sessions stored without one. rebuildSessions
  * recreates each entry against the current messenger and navigation instances while keeping its
  * stored fields.
  */
@@ -33,6 +35,11 @@
     }
 
     fun getSessionCount() = sessions.size
+
+    /**
+     * Number of sessions whose type equals [type].
+     */
+    fun getSessionCount(type: String?) = sessions.values.count { it.sessionType == type }
 
     fun addSession(
         type: String?,
@@ -73,8 +80,22 @@
         }
         // An unknown or null id leaves everything unchanged.
         val session = sessions[id] ?: return
-        val summary = MessageUtils.getSessionSummary(MessengerModule.getInstance(), session)
-        session.summary = summary
+        updateSummary(session)
+    }
+
+    /**
+     * Recomputes the summary of every session whose type equals [type].
+     */
+    fun refreshSessions(type: String?) {
+        sessions.values.forEach {
+            if (it.sessionType == type) {
+                updateSummary(it)
+            }
+        }
+    }
+
+    private fun updateSummary(session: FakeSession) {
+        session.summary = MessageUtils.getSessionSummary(MessengerModule.getInstance(), session)
     }
 
     fun removeSession(id: String?): Boolean {
@@ -95,8 +116,24 @@
         sessions.clear()
     }
 
+    /**
+     * Removes every session whose type equals [type] and keeps all others. The result tells
+     * whether any entry was removed.
+     */
+    fun clear(type: String?): Boolean {
+        return sessions.values.removeAll { it.sessionType == type }
+    }
+
     fun getSessions(): Collection<SessionBase> {
         return sessions.values
+    }
+
+    /**
+     * Sessions whose type equals [type]. Unlike the live view from the version without a
+     * parameter, this is a separate list that does not follow later additions or removals.
+     */
+    fun getSessions(type: String?): Collection<SessionBase> {
+        return sessions.values.filter { it.sessionType == type }
     }
 
     fun isEmpty(): Boolean {
